StarsLayout can only light whole stars. Callers that hold a decimal rating have to cut it to an integer first, so a shop rated 4.9 looks the same as one rated 4.0, and the row understates the score it is meant to show.

The view should accept a decimal score and show the last star partly lit to match. This should work in every display mode, be clamped to the maximum, survive a change of the maximum, and be readable afterwards. Setting a whole number of stars, reading the whole count and the change listener's integer value must behave exactly as today.

The view's only way in is setBlingStar, which takes an int, and everything behind it is shaped by that type. buildList stores the number in blingNum and produces a list of Boolean, so each star is lit or not and nothing between. The adapter then picks one of two background images. There is no point along that path where a fraction could survive, even if a caller had one to give.

Callers do have one. Several screens cast an average rating or a parsed product or store score to int right at the call. A cast truncates, so the loss always goes downwards: 4.9 becomes 4. For a widget with a mode called SCORE, whose job is to show a rating against a maximum, that is a real gap and not a rounding detail.

Take a score of 4.7 in SCORE mode with maxStar at 5. Today the caller passes 4, and buildList gives true, true, true, true, false: four yellow stars and one grey. A score of 4.0 gives exactly the same list. With a float carried through, 4.7 gives four entries of 1 and a last one of roughly 0.7, so the fifth star is drawn about seventy per cent yellow, while 4.0 still ends in a plain 0.

The central change is therefore the list element. Instead of a Boolean, each entry becomes the lit share of one star, which is the score minus the star's index, held between 0 and 1. For whole scores this yields only 0 and 1, which map directly onto the old false and true. I prefer that to keeping Booleans and letting the adapter compare its position with a separate score, because the list then still says everything the adapter needs to draw an item.

I considered changing the parameter of setBlingStar to float. Existing source would compile through widening, but the name means a count of stars, and its counterpart getBlingStar returns an int. A separate setBlingScore with a matching getBlingScore keeps the two ideas apart. setBlingStar simply hands its count to the new method, so there is a single place that clamps, rebuilds and notifies.

The clamp keeps its present form: only the upper bound is applied. That matters for compatibility, because a negative count today is stored and reported as it is in the list-of-maxStar modes, and I have no reason to alter that here. The share calculation has its own lower bound, so a negative score just produces empty stars in SCORE and EDIT, as i < num being false does now.

The listener interface takes an int and may be implemented elsewhere, so I leave its signature alone. After buildList runs, blingNum holds the whole part of the clamped score, and that is what the listener receives. For setBlingStar this is the same value as before. For a score of 3.5 it hears 3, and a listener wanting the fraction can ask the view it is handed. The callback also still fires on every call, changed or not.

setMaxStarNumber needs care. It re-applies blingNum, and if that stayed, raising the maximum on a row showing 3.5 would quietly drop it to 3. It has to re-apply the stored score instead. With 4.5 lit and a new maximum of 4, the clamp gives 4; with a new maximum of 10, 4.5 stays 4.5 and the listener hears 4.

NORMAL mode lists only lit stars, so its length is the interesting part. Today it is num; for a fractional score it has to be the score rounded up, or the partial star has no item to live in. A score of 3.5 gives four entries: 1, 1, 1 and 0.5. For a whole number rounding up changes nothing, so the list is as long as it is now. Since NORMAL never shows grey, its last star is just the lit part with nothing behind it.

For the drawing, the obvious route is a dedicated half-star image, but that means a new resource and only one intermediate step. The platform already has ClipDrawable, which shows a share of a drawable according to a level from 0 to 10000. Clipping the yellow star horizontally and laying it over the grey one with a LayerDrawable reuses the two images the adapter already refers to and supports any fraction. A share of 0.5 becomes level 5000.

Item views are reused by the RecyclerView, so a view that showed a partial star may next show a full one. Each of the three cases therefore sets the background outright, which replaces whatever was there. Full and empty stars keep going through setBackgroundResource with the same images; only a share strictly between 0 and 1 builds a drawable. The sizing code above the background choice applies to all of them alike.

For the partial case I use setBackgroundDrawable and the one-argument getDrawable on the resources. Both are deprecated on newer platforms, yet they work on every level, and I would have to check the project's minimum level before choosing the newer calls. The clip is anchored with Gravity.START so that the lit part begins on the leading side.

EDIT mode needs no special handling. A score set from code shows its fraction there too, and a tap probably goes through the whole-star setter, which then replaces the fraction by a whole count. Reporting taps at finer than whole stars would be a different feature, and the integer callback is a good reason not to mix it in.

A test should pin down the compatible side first: setBlingStar(3) gives getBlingStar 3, getBlingScore 3 and a listener value of 3, and 9 with a maximum of 5 gives 5. Then the new side: 3.5 gives four items in NORMAL and five in SCORE, with getBlingStar at 3 and getBlingScore at 3.5, and the fraction outlives a raised maximum. A visual check of a partial star next to a full one is worth doing as well, since the clip works on the image's width, including any transparent margin. The screens that cast their ratings keep their present look until they move to the new setter, which can be done one at a time.

@@ -1,18 +1,24 @@
 /*
- * Shows a row of star images in a horizontal RecyclerView; the lit count can be set in code or, in
- * EDIT mode, by tapping. The mode read from XML sets the list shape: NORMAL lists only lit stars,
- * while SCORE and EDIT list maxStar stars with the first blingNum lit. setBlingStar clamps the
- * count, rebuilds the Boolean list through buildList, passes it to the adapter and notifies the
- * listener. The adapter turns each Boolean into a yellow or grey star.
+ * Shows a row of star images in a horizontal RecyclerView; the lit amount can be set in code, as a
+ * whole count or as a decimal score, or, in EDIT mode, by tapping. The mode read from XML sets the
+ * list shape: NORMAL lists only lit stars, the last one possibly in part, while SCORE and EDIT list
+ * maxStar stars. setBlingScore clamps the score, rebuilds the list of lit shares through buildList,
+ * passes it to the adapter and notifies the listener; setBlingStar does the same for a whole count.
+ * The adapter turns a share of 1 into a yellow star, 0 into a grey one and anything between into a
+ * partly yellow one.
  */
 package com.braberel.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +42,12 @@
     private int blingType = NORMAL; //当前星星的显示模式
     private int maxStar = 5;
     private int blingNum = 0;  //当前点亮的星星数，也支持代码设置
+    private float blingScore = 0;  //当前的分数，可以带小数，blingNum是它的整数部分
+
+    /**
+     * ClipDrawable shows its whole drawable at this level and nothing at level 0.
+     */
+    private static final int CLIP_FULL_LEVEL = 10000;
 
     /**
      * 0 keeps the size the star image has in the item layout.
@@ -62,8 +74,8 @@
             blingType = a.getInteger(1, 0);
             recyclerView = view.findViewById(R.id.layout);
             list = new ArrayList<>();
-            // Runs before the adapter exists so that list and blingNum start initialised; the
-            // returned list is not used here.
+            // Runs before the adapter exists so that list, blingNum and blingScore start
+            // initialised; the returned list is not used here.
             buildList(0);
             recyclerView.addItemDecoration(new SpaceItemDecoration((int) space));
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -88,23 +100,33 @@
      */
     public void setMaxStarNumber(int maxStar) {
         this.maxStar = maxStar;
-        // Re-applies the current count so it is clamped to the new maximum: with 4 lit and maxStar
-        // set to 3, 3 stay lit and the listener hears 3.
-        setBlingStar(blingNum);
+        // Re-applies the current score so it is clamped to the new maximum: with 4.5 lit and
+        // maxStar set to 4, 4 stay lit and the listener hears 4. The score is used, not blingNum,
+        // so that a larger maximum does not cost the fraction.
+        setBlingScore(blingScore);
     }
 
     /**
      * 设置点亮的星星数，超过最大星数时取最大星数
      */
     public void setBlingStar(int num) {
-        // Only the upper bound is clamped; the listener fires on every call with the clamped
-        // value, even when it has not changed.
-        if (num > maxStar) {
-            num = maxStar;
-        }
-        mAdapter.setNewData(buildList(num));
+        // A whole score has no partly lit star.
+        setBlingScore(num);
+    }
+
+    /**
+     * 设置带小数的分数，最后一颗星按小数部分点亮，超过最大星数时取最大星数
+     */
+    public void setBlingScore(float score) {
+        // Only the upper bound is clamped; the listener fires on every call with the whole part
+        // of the clamped value, even when it has not changed.
+        if (score > maxStar) {
+            score = maxStar;
+        }
+        mAdapter.setNewData(buildList(score));
         if (listener != null) {
-            listener.onStarsChanged(this, num);
+            // buildList has just set blingNum to the whole part of the score.
+            listener.onStarsChanged(this, blingNum);
         }
     }
 
@@ -112,38 +134,45 @@
      * 获取点亮的星星数
      */
     public int getBlingStar() {
+        // A partly lit star does not count: a score of 3.5 gives 3.
         return blingNum;
     }
 
     /**
+     * 获取当前的分数，包含小数部分
+     */
+    public float getBlingScore() {
+        return blingScore;
+    }
+
+    /**
      * Buffer reused for SCORE and EDIT: buildList clears and refills it, and the adapter gets this
-     * same instance each time.
-     */
-    List<Boolean> list;
+     * same instance each time. Each entry is the lit share of one star, from 0 to 1.
+     */
+    List<Float> list;
 
     /**
      * 生成list集合
      */
-    private List<Boolean> buildList(int num) {
-        blingNum = num;
+    private List<Float> buildList(float score) {
+        blingScore = score;
+        blingNum = (int) score;
         list.clear();
-        // With maxStar 5 and num 3, SCORE and EDIT give [true, true, true, false, false], while
-        // NORMAL gives [true, true, true].
+        // With maxStar 5 and score 3.5, SCORE and EDIT give [1, 1, 1, 0.5, 0], while NORMAL gives
+        // [1, 1, 1, 0.5].
         if (blingType == SCORE || blingType == EDIT) {
             for (int i = 0; i < maxStar; i++) {
-                if (i < num) {
-                    list.add(true);
-                } else {
-                    list.add(false);
-                }
+                list.add(litShare(score, i));
             }
             return list;
         } else if (blingType == NORMAL) {
+            // Rounded up so that a partly lit last star gets an item of its own.
+            int count = (int) Math.ceil(score);
             // NORMAL builds a new list in a local that shadows the field, so the field is left as
             // it was.
-            List<Boolean> list = new ArrayList<>(num);
-            for (int i = 0; i < num; i++) {
-                list.add(true);
+            List<Float> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(litShare(score, i));
             }
             return list;
         } else {
@@ -152,22 +181,49 @@
         }
     }
 
+    /**
+     * 第index颗星(从0开始)点亮的比例，0为不亮，1为全亮
+     */
+    private float litShare(float score, int index) {
+        return Math.max(0f, Math.min(1f, score - index));
+    }
+
+    /**
+     * 生成部分点亮的星星图片
+     */
+    private Drawable buildPartialStar(float share) {
+        Drawable yellowStar = getResources().getDrawable(R.drawable.yellow_star);
+        ClipDrawable litPart = new ClipDrawable(yellowStar, Gravity.START, ClipDrawable.HORIZONTAL);
+        litPart.setLevel(Math.round(share * CLIP_FULL_LEVEL));
+        if (blingType == NORMAL) {
+            // NORMAL shows no grey, so the unlit part of the star stays empty.
+            return litPart;
+        }
+        Drawable greyStar = getResources().getDrawable(R.drawable.grey_star);
+        // Later layers are drawn on top, so the lit part covers the grey star.
+        return new LayerDrawable(new Drawable[]{greyStar, litPart});
+    }
+
     public void setOnStarsLayoutChangeListener(OnStarsLayoutChangeListener listener) {
         this.listener = listener;
     }
 
     public interface OnStarsLayoutChangeListener {
+        /**
+         * blingStar is the number of fully lit stars; getBlingScore on starsLayout gives the
+         * score with its fraction.
+         */
         void onStarsChanged(StarsLayout starsLayout, int blingStar);
     }
 
-    class StarsLayoutAdapter extends BaseQuickAdapter<Boolean> {
-
-        public StarsLayoutAdapter(List<Boolean> data) {
+    class StarsLayoutAdapter extends BaseQuickAdapter<Float> {
+
+        public StarsLayoutAdapter(List<Float> data) {
             super(R.layout.stars_layout_item, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Boolean item) {
+        protected void convert(BaseViewHolder helper, Float item) {
             ImageView starImg = helper.getView(R.id.star_img);
             if (starSize != 0) {
                 ViewGroup.LayoutParams starImgLP = starImg.getLayoutParams();
@@ -176,12 +232,15 @@
                 starImg.setLayoutParams(starImgLP);
 
             }
-            if (blingType == SCORE || blingType == EDIT) {
-                // false draws a grey star and true a yellow one; NORMAL draws yellow for every
-                // entry since its list holds only lit stars.
-                starImg.setBackgroundResource(!item ? R.drawable.grey_star : R.drawable.yellow_star);
+            // Every branch sets the background, since a reused item view may still carry the star
+            // of another entry. NORMAL never gets to the grey branch: its list holds only stars
+            // that are lit at least in part.
+            if (item >= 1f) {
+                starImg.setBackgroundResource(R.drawable.yellow_star);
+            } else if (item <= 0f) {
+                starImg.setBackgroundResource(R.drawable.grey_star);
             } else {
-                starImg.setBackgroundResource(R.drawable.yellow_star);
+                starImg.setBackgroundDrawable(buildPartialStar(item));
             }
         }
     }
